Looking up a shared scene texture costs more than it should. Even when the wanted entry is first in the pool and nothing has been collected, every lookup still goes through the whole pool again to clean it up, and the cost multiplies when many references have been cleared. Lookups should do no work beyond the entries they examine, with the same entry returned and the same references dropped as today.

The lookup in obtain walks texturePool in order, puts each cleared reference it meets into the shared staleRefs list, and stops at the first live entry that matches. It then calls texturePool.removeAll(staleRefs) unconditionally. That call tests every element of the pool against staleRefs, including everything after the match and even when staleRefs is empty, so the early exit of the loop saves much less than it seems to. TextureWidget calls obtain whenever its current handle no longer matches, so a widget that keeps changing its texture name probably pays this repeatedly while drawing.

The cost has two shapes. With 200 live references and a match at index 0, the loop looks at one entry, but removeAll still visits all 200. With 100 references of which 40 are cleared and no match, each of the 60 live references is compared with all 40 cleared ones, which alone is 2400 comparisons. When I compact during the scan, the first case examines one entry and the second examines 100, with no comparisons between references at all.

The scan already knows which references are cleared, so I let it slide each live reference down to the next kept slot and then cut the leftover range once with subList(kept, scanned).clear(). Skipping removeAll when staleRefs is empty would be a smaller change, but it leaves the multiplied cost in place exactly when many entries have died together. Calling remove(i) inside the loop would shift the tail once per cleared reference. With compaction the tail moves at most once, and the staleRefs list has no purpose left, so its field goes too.

The delicate part is stopping at a match, because references beyond it must stay untouched, cleared or not. Take a pool of A, a cleared x, B, a cleared y and C, and a request that matches B. Today staleRefs holds only x and the pool ends as A, B, y, C. In the new scan A lands in slot 0, x is skipped and B lands in slot 1, so kept is 2 and scanned is 3. Clearing the range from 2 to 3 removes the old slot of B and gives A, B, y, C again. If nothing matches, scanned equals the pool size, so every cleared reference goes, and available is still null, which leads into the existing creation and append step. An empty pool skips both the loop and the trim.

A test should pin down that two calls with the same keys return the same instance while it is held, and that a differing flag gives another instance. The mixed case above is worth checking directly with references cleared by hand, since waiting for the garbage collector is unreliable: surviving order, the untouched y and the absence of a duplicate B are what a wrong trim range would break. The Javadoc of obtain describes collecting references for later removal, so its wording has to follow the new behaviour.

@@ -81,7 +81,6 @@
      * passes over.
      */
     private static ArrayList texturePool = new ArrayList();
-    private static ArrayList staleRefs = new ArrayList();
 
     /**
      * Frame count of the last markUsed call. upload and refreshSize act only in that same frame,
@@ -118,31 +117,30 @@
 
     /**
      * Scans the pool in order and returns the first live entry that matches all four keys,
-     * collecting cleared references found on the way so they can be removed. References after a
-     * match are not checked. With no match a new entry is created and appended, so a later call
+     * dropping cleared references found on the way. References after a match are neither checked
+     * nor removed. With no match a new entry is created and appended, so a later call
      * with the same keys finds it while it is still reachable.
      */
     public static SceneTextureCache obtain(EngineContext context, String name, boolean fromPackage, boolean premultiplied) {
-        SceneTextureCache available;
-        staleRefs.clear();
+        SceneTextureCache available = null;
         int size = texturePool.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                available = null;
-                break;
-            }
-            WeakReference weakReference = (WeakReference) texturePool.get(i);
-            available = (SceneTextureCache) weakReference.get();
-            if (available == null) {
-                staleRefs.add(weakReference);
-            } else if (available.matches(context, name, fromPackage, premultiplied)) {
-                break;
-            }
-            i++;
-        }
-        texturePool.removeAll(staleRefs);
-        staleRefs.clear();
+        // Live references slide down over the cleared ones, so the first kept slots stay in order
+        // and the slots from kept to scanned are left over.
+        int kept = 0;
+        int scanned = 0;
+        while (scanned < size && available == null) {
+            WeakReference weakReference = (WeakReference) texturePool.get(scanned++);
+            SceneTextureCache entry = (SceneTextureCache) weakReference.get();
+            if (entry != null) {
+                texturePool.set(kept++, weakReference);
+                if (entry.matches(context, name, fromPackage, premultiplied)) {
+                    available = entry;
+                }
+            }
+        }
+        if (kept < scanned) {
+            texturePool.subList(kept, scanned).clear();
+        }
         if (available == null) {
             available = new SceneTextureCache(context, name, fromPackage, premultiplied);
             texturePool.add(new WeakReference(available));
